The Game 2 tests check the level-up state unevenly. Only the keyboard solve of level 1 checks that level 2 becomes current and is saved in RMS1. The touch solve and the solve that follows a dropped pick only check the intro scene. Every solve also goes one way: the upper box slides down onto the lower one. Nothing shows that the same swap made from the lower box, sliding up, also solves the level, by keys or by touch. The suite should check the whole level-up state each time level 1 is solved, and cover the upward slide too.

Level 1, as the undo test lays it out, starts with row 1 as 0,4,2,0 and row 2 as 0,2,4,0. A slide swaps two neighbouring boxes. The undo test slides (1,1) right and row 1 becomes 0,2,4,0, which shows the swap. Level 1 is solved by swapping (1,2) with (2,2), which leaves row 1 as 0,4,4,0 and row 2 as 0,2,2,0. Three tests reach that state. The first does it with keys, the touch test with a press-drag-release, and the last after leaving level 2 with a box still picked.

Only the first of them checks what solving the level should leave behind. It checks the level-up scene, 4, that Game2.level is 2, that RMS1.varlevel is 2, and the first score. The touch test waits for the intro and checks scene 4 and nothing more, and the last test does the same. A touch solve that showed the level-up screen but never advanced the level or saved it would pass. So would a leftover pick that broke the save path. The final assertions of those two tests are weaker than they look.

I want one place that states what "level 1 solved" means, and every solve should check it. A small helper next to startLevel1 does that. It waits for midlet.intro, asserts scene 4, asserts Game2.level is 2, and asserts RMS1.varlevel is 2. The first test calls the helper and keeps its own assertion on RMS1.scores[0] being 10000, so it checks everything it checks today. The touch test and the dropped-pick test call the helper in place of their two closing lines. That only adds checks and drops none.

I leave the score out of the helper on purpose. The first test runs on a fresh start, so 10000 in scores[0] is a known value there. The last test plays level 2 before solving level 1, and I would rather not state what the score table holds after that without proof. The level value is safer. In the last test RMS1.varlevel is set to 2 and saved before the run, and solving level 1 opens level 2. Whether the game stores the new level or keeps the higher of the two, the value is 2 either way.

The second gap is direction. All three solves pick the upper box and move it down. The game lets a box slide right as well as down: the undo test slides right and the level 24 test slides right as well. A bug in how an upward move is read, or in which of the two cells counts as the source, would go unseen. The same swap can be made from below. The keys would go DOWN and RIGHT from (1,1) to reach (2,2), then FIRE, UP, FIRE. Today no test does this. With the new test, that sequence gives the same two rows as the downward slide and should open the level-up screen with level 2.

The touch version mirrors the existing touch test. That test presses at (98, 73) on the box (1,2), drags to (98, 93) and then to (98, 113), and releases at (98, 113), which its comment calls the box (2,2). The upward test starts at (98, 113), drags through (98, 93) to (98, 73), and releases there. I keep the Phone.settle() after each drag, because the existing comment says each drag has to be handled before the next. I keep the same x coordinate so the only thing that differs is the direction. I take the coordinates from the existing test and do not work them out from the drawing origin. The comment on the new press says where they come from.

I considered a table-driven test that loops over directions. But the file writes each scenario as its own named test with a sentence-like name, and two more such tests read better than a loop. I also considered adding the helper's checks to the level 24 test. That one ends on scene 7 and level 25, so it is a different state. It already asserts what it means, and it stays as it is.

Edge cases: the upward key test starts from the cursor at (1,1), the same place startLevel1 leaves it and asserts move_cnt is 1. DOWN reaches (2,1) and RIGHT reaches (2,2), following the row-then-column order the other comments use, such as "(1,1) with (1,2)" after DOWN, LEFT. If the tutorial is showing, startLevel1 already dismisses it. Each new test ends in the helper's waitForScreen. If the slide is not taken as solving, the test fails there and does not pass quietly.

Take the touch test as an example. Today it passes as soon as scene 4 appears, whatever Game2.level holds. With the helper, a level still at 1 or a varlevel still at 1 fails at the matching assertEquals. For the new upward key test, the expected outcome is the same as the first test's apart from the score: scene 4, level 2, varlevel 2. A failure would mean the upward slide either was not taken or swapped the wrong pair.

@@ -17,17 +17,31 @@
 		assertEquals(1, midlet.game2.move_cnt);
 	}
 
+	/** Waits for the level-up screen that solving level 1 opens, with level 2 current and saved. */
+	void assertLevel1Solved() {
+		Phone.waitForScreen(midlet.intro);
+		assertEquals(4, Intro.scene);
+		assertEquals(2, Game2.level);
+		// Game 2 keeps its level in RMS1.
+		assertEquals(2, RMS1.varlevel);
+	}
+
 	@Test
 	public void theSlideThatSolvesLevel1OpensTheLevelUpScreenAndLevel2() {
 		startLevel1();
 		// Picks the box at (1,2), then slides it down onto (2,2).
 		Phone.press(Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-		Phone.waitForScreen(midlet.intro);
-		assertEquals(4, Intro.scene);
-		assertEquals(2, Game2.level);
-		// Game 2 keeps its level and its scores in RMS1.
-		assertEquals(2, RMS1.varlevel);
+		assertLevel1Solved();
+		// Game 2 keeps its scores in RMS1 as well.
 		assertEquals(10000, RMS1.scores[0]);
+	}
+
+	@Test
+	public void theUpwardSlideOfTheLowerBoxAlsoSolvesLevel1() {
+		startLevel1();
+		// Picks the box at (2,2), then slides it up onto (1,2): the same swap from below.
+		Phone.press(Phone.DOWN, Phone.RIGHT, Phone.FIRE, Phone.UP, Phone.FIRE);
+		assertLevel1Solved();
 	}
 
 	@Test
@@ -40,8 +54,20 @@
 		Phone.display().pointerDragged(98, 113); // down onto the box (2,2)
 		Phone.settle();
 		Phone.display().pointerReleased(98, 113);
-		Phone.waitForScreen(midlet.intro);
-		assertEquals(4, Intro.scene);
+		assertLevel1Solved();
+	}
+
+	@Test
+	public void aTouchSlideUpFromTheLowerBoxSolvesLevel1() {
+		startLevel1();
+		Phone.display().pointerPressed(98, 113); // the box (2,2), where the downward slide ends
+		Phone.display().pointerDragged(98, 93);
+		// Each drag is handled before the next.
+		Phone.settle();
+		Phone.display().pointerDragged(98, 73); // up onto the box (1,2)
+		Phone.settle();
+		Phone.display().pointerReleased(98, 73);
+		assertLevel1Solved();
 	}
 
 	@Test
@@ -130,7 +156,6 @@
 		Phone.press(Phone.LEFT, Phone.FIRE);
 		Phone.waitForScreen(midlet.game2);
 		Phone.press(Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-		Phone.waitForScreen(midlet.intro);
-		assertEquals(4, Intro.scene);
+		assertLevel1Solved();
 	}
 }
